When a published subject reference has lost some of its stored data files, opening it fails with a FileNotFoundException that holds one bare path. Whoever repairs the publish learns of one file per attempt, with no hint of which table it feeds, and files handled before the failure have already been copied to temp storage for nothing. We want a single failure, still a FileNotFoundException, whose message identifies the publish and the reference, says how many of the files are gone, and lists every missing one with its entity name and path. Nothing should be copied in that case.

The present loop in createSubjectTimingPushPublishedDataSource does two jobs in one pass. For each entity it builds a visitor for the published file, asks whether it exists, and if so makes sure the session has a temp copy of it. If the file does not exist, the else branch throws a FileNotFoundException built from dataFileName alone. The check and the copy are interleaved, and that is the root of the last of the three complaints below.

The first complaint is about what the exception says. A path on its own tells me which stored object is gone, but not which entity used it, which publish it belongs to or which reference on the dashboard asked for it. All of that is at hand when the exception is thrown: the map entry has the entity name, publishPO has the id and referenceMap has the uid. The information is simply dropped.

The second complaint is that the loop stops at the first gap. If several files were lost together, which is likely when a storage folder has been cleaned, the maintainer restores one, tries again, and meets the next. The loop cannot know about later files because it leaves as soon as it finds one that is missing.

The third is wasted work. Take a publish p1 and a reference r1 with three records: Orders at qs/a.qs, Customers at qs/b.qs and Items at qs/c.qs, where a and c are gone. Under the present lines the message is either "qs/a.qs" or "qs/c.qs", depending on which the map yields first. If Customers comes before both, b has already been copied to a temp file and recorded in the session under "TempQsFile.qs/b.qs", although no data source is ever registered by that call.

Under the new lines the same input gives "2 of 3 published data files not found (publish p1, reference r1): Orders [qs/a.qs], Items [qs/c.qs]". No temp file is created and no session key is set, wherever Customers sits in the order. That one message is enough to repair the publish in a single round.

To get there I split the loop into a checking pass and a copying pass. The checking pass builds the visitor for each path and sorts the entity into one of two maps: publishedDataFiles, which keeps the visitor, or missingDataFiles, which keeps the path. If the second map has anything in it, the method throws before the copying pass begins. The copying pass then reuses the visitors already built, so each published file is still checked for existence just once on the successful path.

A smaller alternative is to keep the single loop, gather missing entries in the else branch and throw after the loop. That would give the full list, but it would copy every surviving file first, which makes the wasted work worse than it is today. Since these copies are only useful once the whole set is complete, checking first is the better shape.

Another option is to carry on without the missing entities and register a data source with only the files that remain. I reject that. The box would still describe tables with no data behind them, and the failure would probably move to some later query where it is harder to understand. An incomplete publish should keep failing here, just more usefully.

I keep the exception type. The method declares IOException, and FileNotFoundException fits under it, so the signature does not change. RefHandlerFactory and RefPublishPrepareDataHandlerFactory both map their subject key to SubjectHandler.class, and nothing about that registration is affected. What does change for a caller is the message, which is no longer just a path. Code that treats getMessage() as a file name would notice; I think that is unlikely, but it is worth a search before merging.

The order of the list matters for anyone comparing two failures or writing a test. dataPathMap is a HashMap today, so its iteration order follows the hashes of the entity names. I make it a LinkedHashMap, and the two maps of the checking pass likewise, so the message follows the order in which the file records were loaded. The map given to the data source, newTempDataFiles, stays a plain HashMap with the same keys and the same kind of values, because nothing here calls for a different type there.

There are some edge cases to settle. With no file records at all, nothing is missing, nothing is copied and the data source gets an empty map, as it does now. If two records share an entity name, the later path replaces the earlier in dataPathMap, so the total in the message counts entities, not records. If two entities point at the same missing path, both are listed, which is right because both tables are affected. If they share a path that exists, the second still finds the temp name that the first stored in the session.

Splitting the passes widens one gap slightly: a file could disappear after the check and before its copy. The present code has the same window, only shorter. In that case FileFactory.copy probably fails with its own IOException, and the call still ends without a data source. I do not think a second check is worth it, since it would narrow the window without closing it.

I put the wording in a private method, describeMissingDataFiles, because the main method is already long and the text has a fixed structure. It takes publishPO and referenceMap, so it reads the id and the uid itself, and it needs only the total and the map of missing files besides. It uses a plain StringBuilder. The comments need care too: the class header and the two method comments should say that missing files are reported together, and the old remark about aborting with the path goes away with the branch it described.

A test should cover the mixed case above and pin the exact message, including the order Orders then Items, and assert that no temp file is made and no "TempQsFile." key is written for Customers. A second should have exactly one of three files missing and expect "1 of 3" with one entry. A third should have all files present and check that the data source receives the three entity names mapped to temp names, and that a second call in the same session reuses those names while the temp files exist.

@@ -3,9 +3,10 @@
  * are each built once, on first use, from the inherited executor, transaction and user context. It
  * also supplies prepare-data tags, contexts and handlers keyed by the referenced theme id. For
  * published carry-data it loads the stored box and data-file records for the publish id and
- * reference uid. It copies each data file into a session-cached temp file, then registers a
- * ThemeDataSource in the session cache. When no box was stored, it rethrows the extraction error
- * recorded at publish time instead.
+ * reference uid. It checks that every data file is still there and reports all missing ones
+ * together, copies each file into a session-cached temp file, then registers a ThemeDataSource in
+ * the session cache. When no box was stored, it rethrows the extraction error recorded at publish
+ * time instead.
  */
 package com.dornemex.abi.dashboard.reference.impl;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Published carry-data for a subject reference is always built by the timing-push path below.
+     * Published carry-data for a subject reference is always built by the timing-push path below,
+     * so missing published data files are reported from here in the same way.
      */
     @Override
     public void createPublishedCarryDataDataSource(String tag, PublishPO publishPO, ReferenceMap referenceMap)
@@ -201,6 +204,9 @@
      * Without either, it throws SubjectNotFoundPrepareDataException. A license failure while
      * loading the box is rethrown as PrepareEncryptedLicenseCheckException with the same message
      * and code.
+     * <p>
+     * All published data files must still exist. If any are gone, a single FileNotFoundException
+     * lists every missing one with its entity name and path, and no file is copied.
      */
     public void createSubjectTimingPushPublishedDataSource(String tag, PublishPO publishPO, ReferenceMap referenceMap)
             throws PrepareDataException, ModelParseException, AbstractIntegratedException, SQLException, IOException {
@@ -220,7 +226,8 @@
             // Defaults to now. Each file record with a non-null extract time overwrites it, so the
             // last such record in list order wins.
             long extractDataTime = System.currentTimeMillis();
-            Map<String, String> dataPathMap = new HashMap<>(publishSubjectFilePOs.size());
+            // Keeps the order of the file records, so that missing files are listed in that order.
+            Map<String, String> dataPathMap = new LinkedHashMap<>();
 
             for (int i = 0; i < publishSubjectFilePOs.size(); i++) {
                 PublishSubjectFilePO publishSubjectFilePO = publishSubjectFilePOs.get(i);
@@ -232,40 +239,54 @@
                 }
             }
 
+            // 拷贝之前先检查所有发布后的数据文件是否存在
+            // Both maps are keyed by entity name. The first keeps the visitors for the copy below,
+            // the second keeps the paths that no longer exist.
+            Map<String, IFileVisitor> publishedDataFiles = new LinkedHashMap<>();
+            Map<String, String> missingDataFiles = new LinkedHashMap<>();
+            for (Map.Entry<String, String> dataPathEntry : dataPathMap.entrySet()) {
+                String dataFileName = dataPathEntry.getValue();
+                IFileVisitor dataFile = FileFactory.newFileVisitor(PersistentFileType.DATAMODELING_QS, dataFileName);
+                if (dataFile.exists()) {
+                    publishedDataFiles.put(dataPathEntry.getKey(), dataFile);
+                } else {
+                    missingDataFiles.put(dataPathEntry.getKey(), dataFileName);
+                }
+            }
+            // Any missing published file aborts the whole call, before a file is copied or a data
+            // source is cached.
+            if (!missingDataFiles.isEmpty()) {
+                throw new FileNotFoundException(
+                        describeMissingDataFiles(publishPO, referenceMap, dataPathMap.size(), missingDataFiles));
+            }
+
             // 将发布后的数据文件拷贝到临时文件夹使用，拷贝结果按会话缓存，避免重复拷贝
             Map<String, String> newTempDataFiles = new HashMap<>();
             // Each source path maps to at most one temp copy per global session. The copy is
             // reused while the cached temp file still exists and is redone if it was deleted.
-            for (Map.Entry<String, String> dataTableEntry : dataPathMap.entrySet()) {
+            for (Map.Entry<String, IFileVisitor> dataTableEntry : publishedDataFiles.entrySet()) {
                 String dataFileName = dataPathMap.get(dataTableEntry.getKey());
-                IFileVisitor dataFile = FileFactory.newFileVisitor(PersistentFileType.DATAMODELING_QS, dataFileName);
-                // A missing published file aborts the whole call with FileNotFoundException naming
-                // the path, before any data source is cached.
-                if (dataFile.exists()) {
-                    IGlobalSession globalQingSession = SessionUtil.getGlobalSessionImpl();
-                    String cacheKey = "TempQsFile." + dataFileName; // 以源文件路径名为key
-                    String tempDataFileName = globalQingSession.get(cacheKey); // 获取之前拷贝的缓存文件，防止重复拷贝
-
-                    // The visitor is built even when no name is cached yet; the null check on the
-                    // next line decides whether to copy.
-                    IFileVisitor tmpDataFile = FileFactory.newFileVisitor(TempFileType.TEMP_QS, tempDataFileName);
-                    if (tempDataFileName == null || !tmpDataFile.exists()) {
-                        // 创建临时文件
-                        IFile tempDataFile = FileFactory.newTempFile(TempFileType.TEMP_QS);
-                        // 拷贝文件
-                        FileFactory.copy(dataFile, tempDataFile, true);
-                        // 把临时文件名记录到session缓存
-                        tempDataFileName = tempDataFile.getName();
-                        // The temp name is saved right after the copy, so a later call in the same
-                        // session for the same source path skips the copy.
-                        globalQingSession.set(cacheKey, tempDataFileName);
-                    }
-                    // The map handed to the data source is keyed by entity name and points at temp
-                    // copies, never at the published files.
-                    newTempDataFiles.put(dataTableEntry.getKey(), tempDataFileName);
-                } else {
-                    throw new FileNotFoundException(dataFileName);
+                IGlobalSession globalQingSession = SessionUtil.getGlobalSessionImpl();
+                String cacheKey = "TempQsFile." + dataFileName; // 以源文件路径名为key
+                String tempDataFileName = globalQingSession.get(cacheKey); // 获取之前拷贝的缓存文件，防止重复拷贝
+
+                // The visitor is built even when no name is cached yet; the null check on the
+                // next line decides whether to copy.
+                IFileVisitor tmpDataFile = FileFactory.newFileVisitor(TempFileType.TEMP_QS, tempDataFileName);
+                if (tempDataFileName == null || !tmpDataFile.exists()) {
+                    // 创建临时文件
+                    IFile tempDataFile = FileFactory.newTempFile(TempFileType.TEMP_QS);
+                    // 拷贝文件
+                    FileFactory.copy(dataTableEntry.getValue(), tempDataFile, true);
+                    // 把临时文件名记录到session缓存
+                    tempDataFileName = tempDataFile.getName();
+                    // The temp name is saved right after the copy, so a later call in the same
+                    // session for the same source path skips the copy.
+                    globalQingSession.set(cacheKey, tempDataFileName);
                 }
+                // The map handed to the data source is keyed by entity name and points at temp
+                // copies, never at the published files.
+                newTempDataFiles.put(dataTableEntry.getKey(), tempDataFileName);
             }
             // The data source is tied to the publish's tag id and creator and takes the extract
             // time worked out above. It carries the stored box plus the linkage form info derived
@@ -303,6 +324,29 @@
     }
 
     /**
+     * Builds the message for published data files that no longer exist. missingDataFiles maps
+     * entity name to path and is listed in its own order; fileCount is the number of files the
+     * reference needs. For example "2 of 3 published data files not found (publish p1, reference
+     * r1): Orders [qs/a.qs], Items [qs/c.qs]".
+     */
+    private String describeMissingDataFiles(PublishPO publishPO, ReferenceMap referenceMap, int fileCount,
+            Map<String, String> missingDataFiles) {
+        StringBuilder message = new StringBuilder();
+        message.append(missingDataFiles.size()).append(" of ").append(fileCount);
+        message.append(" published data files not found (publish ").append(publishPO.getId());
+        message.append(", reference ").append(referenceMap.getUid()).append("): ");
+        boolean first = true;
+        for (Map.Entry<String, String> missingEntry : missingDataFiles.entrySet()) {
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(missingEntry.getKey()).append(" [").append(missingEntry.getValue()).append("]");
+            first = false;
+        }
+        return message.toString();
+    }
+
+    /**
      * Returns "group name/theme name", for example group "Sales" and theme "Orders" give
      * "Sales/Orders". Returns null when the theme id no longer exists.
      */
